The older book detail screen's read/download button depends on the network, but the tests only cover an offline tap for a book that is already downloaded. Nothing checks what happens when the book is not on the device and there is no network. In that case the tap should neither open the reader nor save a file nor mark the book as downloaded. Once the network is back, the same button should download the book exactly once. The existing download tests should also pin how many downloads the screen announces, so a second, silent download cannot go unnoticed.

The older screen's tests set the device state through two helpers. `notOnDevice` deletes the book's folder and drops the book from the in-memory shelf. `network` marks Wi-Fi, mobile or nothing as connected and sets the active network, or sets none for -1. The file header says this state is what the older screen's read/download button depends on. Yet -1 is used in only one place: the second half of `olderDetailDownloadsAndReadsAPdf`. There the PDF has just been downloaded, so the screen only has to open an existing file. The other branch, with no file and no network, never runs in any test. That is the branch where the screen has to refuse to download, so it is the gap worth closing.

The case needs a clear signal that a download happened. `olderDetailLoadsAShelfBookOnce` already has one. It counts the broadcast intents whose int extra "type" is 100004, one per download the screen starts, and expects 1. That count is written inline as a stream over `shadowOf(app).getBroadcastIntents()`. I want the same count in three tests, so I move it into a small instance method, `downloadsAnnounced()`. It uses the `app` field and the same filter, and returns the same long. The existing assertion then reads `assertEquals(1, downloadsAnnounced())`. That is the same check, not a looser one.

The new case is `olderDetailWaitsForANetworkToDownload`. It copies the set-up of the shelf test. It calls `tables()`, `notOnDevice("1101")` and Wi-Fi, then logs in with the fixed account "13800000001" / "654321", so the tap takes the download path rather than the login screen. It opens the screen with the bookId "1101" and type "11" extras and waits for the book name. It adds the book to the shelf and waits until `getPublicationIsExist` returns 2. Only after the detail is shown does it call `network(app, -1)`. The earlier offline half proves the name still fills with no network, but loading the detail online first keeps this test about the button and not about the detail request.

With no network, the test taps the left button and calls `idle()`, so any main-thread work from the click has run. It then expects four things. No activity was started. `downloadsAnnounced()` is 0. The file `PATH_APP_BOOK + "/1101/1101.pdf"` does not exist; the name follows the "1102/1102.pdf" pattern the download test asserts. And the shelf check still returns 2, not the 1 that the download test shows after a download.

Then the test calls `network(app, ConnectivityManager.TYPE_WIFI)` and taps the same view again. The second half reuses what the shelf test already establishes. It waits until `peekNextStartedActivity` is not null. It expects `PDFReadActivity`, with `filePath` equal to that pdf path and the file present. It expects the shelf check to return 1 and `downloadsAnnounced()` to return 1. The final count is what ties the two halves together. If the offline tap had quietly started a background download that finished later, the count would be 2, even if the offline checks ran too early to see it.

To show the values: today, with this set-up, no test taps the button after `network(app, -1)` while `1101.pdf` is missing. Nothing pins the outcome, so a screen that downloads anyway would pass every test. With the new case, the offline tap must leave the next started activity null, the broadcast count 0 and the shelf value 2. After Wi-Fi returns, the next started activity must be `PDFReadActivity` and the count must be exactly 1.

I also sharpen `olderDetailDownloadsAndReadsAPdf` with the same counter, in two places. After the logged-in download, where it already expects the shelf value 1, it will also expect `downloadsAnnounced()` to be 1. The earlier tap, made before login, only opened the login screen, so one download is the right number. At the end, after the offline reopen has started `PDFReadActivity`, the count must still be 1: reading a file already on the device must not announce another download. This covers the already-downloaded side of the same rule from the other direction.

I considered a case for mobile data, since `network` supports type 0 and no test uses it. I leave it out. Nothing in these tests says what the screen should do on mobile data, whether it downloads, warns or asks first, so any assertion would be a guess. The no-network case is different. The header ties the button to the network, and the only sensible result without one is that nothing is fetched.

I also considered asserting a toast text for the offline tap, as `noDetailYetLeavesTheScreenUp` does for "数据错误". No message text for the offline case appears anywhere in these tests, so I check the outcomes instead: no reader, no file, no announcement and an unchanged shelf value.

There are some edge cases. `notOnDevice("1101")` runs first, so a PDF left by `olderDetailLoadsAShelfBookOnce` or by another test class cannot make the offline tap open a file. The test must not cover that up. The in-memory shelf entry is also dropped, so the shelf check starts clean and reaches 2 only through this test's own tap. The broadcast list comes from `shadowOf(app)` and belongs to this test's application, so the expected 0 does not depend on the order tests run in. `getPublicationIsExist` is read directly after `idle()` in the offline half, as the download test reads it directly, and through `waitUntil` only where the existing tests do.

Two comments become stale and need fixing. The header's list of what the older screen tests cover now includes that nothing is downloaded without a network. The comment in `network` says -1 is how the offline half of `olderDetailDownloadsAndReadsAPdf` is set up; the new test sets up its offline half the same way, so the comment names both. The static helpers that another test class calls, `tables`, `notOnDevice` and `network`, keep their signatures and behaviour. The new counter is an instance method of this class only.

In the end, three tests pin the announcement count, and the new case pins both the refusal without a network and the single download once the network is back.

@@ -5,7 +5,8 @@
  * writes the shelf. notOnDevice and network set the device state that the older screen's
  * read/download button depends on. The novel screen test covers the shown fields, the cached
  * chapters, adding to the shelf, sharing and related books. The older screen tests cover the
- * shelf, login, download and offline reading.
+ * shelf, login, download and offline reading, and that a book not on the device is not downloaded
+ * without a network but is, once, when the network is back.
  */
 package com.renvavel.fzsw;
 
@@ -81,10 +82,15 @@
             shadowOf(cm).setNetworkInfo(t, ShadowNetworkInfo.newInstance(t == type ? NetworkInfo.DetailedState.CONNECTED
                     : NetworkInfo.DetailedState.DISCONNECTED, t, 0, true, t == type));
         }
-        // With -1 there is no active network, which is how the offline half of
-        // olderDetailDownloadsAndReadsAPdf is set up; otherwise the active one is the info just
-        // set for that type.
+        // With -1 there is no active network, which is how the offline halves of
+        // olderDetailDownloadsAndReadsAPdf and olderDetailWaitsForANetworkToDownload are set up;
+        // otherwise the active one is the info just set for that type.
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : cm.getNetworkInfo(type));
+    }
+
+    /** How many downloads the screens have announced in this test: each is a broadcast of type 100004. */
+    long downloadsAnnounced() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getIntExtra("type", 0) == 100004).count();
     }
 
     /** The detail screen opened as its callers open it, once the server's data is shown. */
@@ -234,6 +240,8 @@
         // After the download the shelf check returns 1, no longer the 2 seen after adding to the
         // shelf.
         assertEquals(1, ShenJiDataManager.getPublicationIsExist(a, "1102"));
+        // The tap before login only opened the login screen, so exactly one download was started.
+        assertEquals(1, downloadsAnnounced());
         waitUntil(() -> log().contains("addBookReader?userId="));
 
         // opened again without a network, the downloaded book is read
@@ -247,6 +255,8 @@
         // before it is read.
         idle();
         assertEquals(PDFReadActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Reading the file already on the device announces no second download.
+        assertEquals(1, downloadsAnnounced());
     }
 
     /** A book put on the shelf earlier loads from the older detail, once however often its button is tapped. */
@@ -274,7 +284,47 @@
         assertEquals(PDFReadActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, ShenJiDataManager.getPublicationIsExist(a, "1101"));
         // each download the screen starts is announced with type 100004
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getIntExtra("type", 0) == 100004).count());
+        assertEquals(1, downloadsAnnounced());
+    }
+
+    /** Without a network a book not on the device is not downloaded; once the network is back it is, once. */
+    @Test
+    public void olderDetailWaitsForANetworkToDownload() {
+        tables();
+        notOnDevice("1101");
+        network(app, ConnectivityManager.TYPE_WIFI);
+        // The fixed account, so the tap would download instead of opening the login screen.
+        login("13800000001", "654321");
+        Intent extras = new Intent().putExtra("bookId", "1101").putExtra("type", "11");
+        BookDetailActivity a = start(BookDetailActivity.class, extras);
+        waitUntil(() -> text(a, R.id.tv_goods_detail_book_name).length() > 0);
+        a.findViewById(R.id.btn_goods_detail_book_action_add_shelf).performClick();
+        waitUntil(() -> ShenJiDataManager.getPublicationIsExist(a, "1101") == 2);
+
+        // The detail is shown; only then does the network go away.
+        network(app, -1);
+        View left = a.findViewById(R.id.btn_goods_detail_book_action_left);
+        left.performClick();
+        idle();
+        String pdf = AppConfig.getInstance().PATH_APP_BOOK + "/1101/1101.pdf";
+        // Nothing is fetched: no reader, no announced download, no file, and the book is still
+        // only on the shelf (2), not downloaded (1).
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, downloadsAnnounced());
+        assertFalse(new File(pdf).exists());
+        assertEquals(2, ShenJiDataManager.getPublicationIsExist(a, "1101"));
+
+        // the network is back: the same button now downloads, once
+        network(app, ConnectivityManager.TYPE_WIFI);
+        left.performClick();
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent read = shadowOf(a).getNextStartedActivity();
+        assertEquals(PDFReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(pdf, read.getStringExtra("filePath"));
+        assertTrue(new File(pdf).isFile());
+        assertEquals(1, ShenJiDataManager.getPublicationIsExist(a, "1101"));
+        // One announcement in all, so the offline tap did not start a download that finished later.
+        assertEquals(1, downloadsAnnounced());
     }
 
     /** Signs up through the sign-up screen with the SMS code the server sent. */
